The area list adapter used by the city picker can only be told which row is selected by list position. When an existing address is edited, the saved choice is known by its area id, not by where it happens to sit in the list. So every caller would have to search the list itself before the selection shows. I want the adapter to accept a saved area id, both when it is created and later, and mark the matching row. It should also hand back the selected area directly. An id that no longer exists should simply leave nothing selected.

The adapter keeps the selection as a bare index, `areaIndex`, where -1 means nothing is selected. `updateSelectedPosition` stores whatever position it is given. `getSelectedPosition` returns it. `getView` marks a row by reading `mProList.get(areaIndex)` and comparing names. The field comment sets the rule that any value other than -1 must be a valid index, because `getView` dereferences it. The picker drives this from row clicks: it takes `getItem(position)` and then calls `updateSelectedPosition(position)`, so position is the natural currency there.

Position is the wrong currency when the selection comes from saved data. An address that was chosen earlier is remembered by its area id, and `getItemId` already exposes that id per row. Today the only way to preselect is for the caller to walk the list, compare ids, and pass the index in. If it gets this wrong by passing an index past the end of the list, it breaks the field's invariant and `getView` throws. That lookup belongs in the adapter, which owns both the list and the id mapping.

I'll add a method `selectAreaId(long)`. It scans the rows with `getItemId(i)` and stops at the first one equal to the id. It stores that index, or -1 when nothing matches, and returns the same value. Going through `getItemId` rather than calling `getAreaId` directly keeps the comparison in `long`, whatever type the bean uses, and reuses the mapping the adapter already declares. Returning the position lets a caller scroll the list to the restored row without a second lookup.

Falling back to -1 on a miss matters for the invariant. An area that was removed or renamed upstream must not leave a stale index pointing at an unrelated row, or past the end of a shorter list. Clearing the selection is the honest result, and it keeps `getView` safe. The field comment gets a sentence saying that this method upholds the rule.

Unlike `updateSelectedPosition`, the new method calls `notifyDataSetChanged`. A restore can happen after the list is already on screen, and the point is to see the mark at once. When it runs before the adapter is attached there are no observers, so the call costs nothing. I deliberately leave `updateSelectedPosition` alone. The picker calls it and then builds the next level's adapter, and changing its refresh behaviour is not part of this task. The header comment is extended so it no longer implies that storing without refreshing is the only way selection works.

Two smaller pieces complete it. The first is a constructor taking a `selectedAreaId`; it delegates to the existing two-argument constructor and then selects, so a child level can be created already pointing at the saved area. The existing constructor is untouched, so `new CAreaAdapter(mActivity, children)` behaves as before. The second is `getSelectedItem`, which returns the bean at `areaIndex`, or null when it is -1. It saves callers from pairing `getSelectedPosition` with `getItem` and checking for -1 themselves.

For example, take rows with area ids 11 and 12. Today, preselecting the second row needs the caller to find the index 1 and pass it in; `getSelectedItem` does not exist. With the new code, `selectAreaId(12)` sets `areaIndex` to 1, returns 1, refreshes, and `getSelectedItem()` returns the second bean. `selectAreaId(99)` sets `areaIndex` to -1, returns -1, no row shows the check image, and `getSelectedItem()` returns null. The constructor with id 12 leaves the adapter in the same state as the first case.

One edge case stays as it is. `getView` still marks rows by name equality, so if two rows share a name both appear selected, even though the selection by id picks exactly one index. That is existing display behaviour, and the comment in `getView` already documents it. Tests should cover a match on the first and last row, a missing id clearing a previous selection, the returned position matching `getSelectedPosition`, and `getSelectedItem` returning null when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows area names, one row per AddressAreaBean, and marks the row at a stored
  * selected index with a check image and a disabled name. updateSelectedPosition only stores the
- * index, and rows show it the next time getView runs.
+ * index, and rows show it the next time getView runs. selectAreaId picks the row by area id
+ * instead, for restoring a saved choice, and refreshes the rows at once.
  */
 package com.welroro.store.activity.erp.address;
 
@@ -26,7 +27,8 @@
 public class CAreaAdapter extends BaseAdapter {
     /**
      * -1 means nothing is selected; any other value must be a valid index into mProList, because
-     * getView reads that element.
+     * getView reads that element. selectAreaId keeps this rule by falling back to -1 when no row
+     * has the requested area id.
      */
     private int areaIndex = -1;
     List<AddressAreaBean> mProList;
@@ -37,12 +39,45 @@
         mProList = proList;
     }
 
+    /**
+     * Creates the adapter with the row whose area id equals selectedAreaId already selected, or
+     * with nothing selected when no row has that id.
+     */
+    public CAreaAdapter(Context context, List<AddressAreaBean> proList, long selectedAreaId) {
+        this(context, proList);
+        selectAreaId(selectedAreaId);
+    }
+
     public void updateSelectedPosition(int position) {
         areaIndex = position;
     }
 
     public int getSelectedPosition() {
         return areaIndex;
+    }
+
+    /**
+     * Selects the first row whose area id equals areaId and refreshes the rows. When no row has
+     * that id the selection is cleared. Returns the selected position, or -1 if none was found.
+     */
+    public int selectAreaId(long areaId) {
+        int found = -1;
+        for (int i = 0; i < mProList.size(); i++) {
+            if (getItemId(i) == areaId) {
+                found = i;
+                break;
+            }
+        }
+        areaIndex = found;
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Returns the selected area, or null when nothing is selected.
+     */
+    public AddressAreaBean getSelectedItem() {
+        return areaIndex == -1 ? null : mProList.get(areaIndex);
     }
 
     @Override
